There is no way to ask the manager for one particular version of an infobit by its name. Callers that create versions such as "1" and later need them back must walk the infobit's version list themselves, with no permission check. A lookup is wanted that returns the named version or null, checked for READ like the other getters, so callers no longer reach into the version list themselves.

Today versions come into being through createVersion, which checks UPDATE, builds a VersionImpl with the given name and appends it to the infobit's version list. Nothing finds one again. The only way back from a name to a version is to iterate over the infobit's versions by hand, which means casting to InfobitImpl and calling getVersionsImpl directly. No READ check is made on that path, unlike getInfobit or getContent. Callers that create a version named "1" and want to set it as current later, or read its content, have nothing to call.

I mirror the split this class already uses for infobits. findInfobit finds without checking, and getInfobit adds READ on top of it. The new public getVersion first checks READ on the infobit and then asks a package-level findVersion, which does the search. I check READ before searching, not only when something is found as getInfobit does. Here the infobit is already in hand, so there is nothing to skip the check for, and whether a version of a given name exists is itself information about the infobit. I also considered matching on Version.equals against the infobit's actual version, the way removeVersion compares, but a name lookup has to compare names, so findVersion compares getName with equals.

Names are not unique. createVersion never refuses a taken name, so an infobit can hold versions "1", "2", "1". findInfobit can rely on createInfobit refusing taken names and take the first match, but that does not hold for versions. I walk the whole list and keep the last match, which is probably the version created last, since addVersion most likely appends. For the list "1", "2", "1", getVersion(infobit, "1") gives the third version, "2" gives the second, and "3" gives null. A null name gives null without iterating, just as findInfobit returns null for a null name. It still passes the READ check first. Under the present lines none of these calls exist. The caller would get whatever its own loop produced, with no check at all.

I walk the list with an Iterator, as removeInfobit does. That needs nothing beyond what the class already imports and assumes nothing about the collection type of getVersionsImpl. As in createVersion, a lazy version list is read here without a try block. No existing method changes, so createVersion, removeVersion and every current caller behave exactly as before.

A test should create versions "1", "2" and a second "1" on one infobit and expect the second "1" back for that name. It should expect null for an unknown name and for a null name. Through a DAO whose security provider denies READ, it should expect InfobitSecurityException even for a name that does not exist.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Version names are not unique, so when several versions share the name the one last in the
+     * infobit's version list is returned.
+     *
+     * @return the version of that name, or null if the infobit has none
+     */
+    public Version getVersion( Infobit infobit, String name ) throws InfobitException, InfobitSecurityException
+    {
+        // READ is checked first, also when no version of that name exists, since the answer tells
+        // something about the infobit.
+        check( infobit, Acl.READ );
+        return findVersion( infobit, name );
+    }
+
+    /**
      * Removes a version with its content, first clearing it as the current version if it is that.
      */
     public void removeVersion( Version version ) throws InfobitException, InfobitSecurityException
@@ -610,6 +624,27 @@
         {
             throw new InfobitException( "could not look up infobit " + name, ex );
         }
+    }
+
+    Version findVersion( Infobit infobit, String name )
+    {
+        // A null name gives null without reading the version list.
+        if ( name == null )
+        {
+            return null;
+        }
+        // createVersion accepts a taken name, so the whole list is read and the last match wins.
+        Version found = null;
+        Iterator iter = ( (InfobitImpl) infobit ).getVersionsImpl().iterator();
+        while ( iter.hasNext() )
+        {
+            Version version = (Version) iter.next();
+            if ( name.equals( version.getName() ) )
+            {
+                found = version;
+            }
+        }
+        return found;
     }
 
     void check( Infobit infobit, int capability ) throws InfobitSecurityException
